Tapping an exercise in the challenge details list only records an analytics event. The user sees nothing happen, and the screen that hosts the list cannot learn which exercise was tapped. Let the hosting screen optionally be told which exercise the user tapped, so it can respond, for instance by showing details. The analytics event must still be recorded, and screens that don't opt in must behave exactly as now.

The click handler attached to `exerciseRowLayout` does a single thing: it calls `updateWorkoutExerciseInfoClick("Challenge")`. That event is named as though the user has asked for information about an exercise, yet nothing follows from the tap. The argument is the fixed string "Challenge", so even the analytics call carries nothing about which row was touched. The adapter has the exercise at hand when it binds the row, but offers no way to pass it outward, so a host that wants to react has nothing to hook into.

I want the adapter to report the tap and leave the response to the host. Opening a details screen straight from the click handler would be the shorter route, but it would tie a list adapter to one particular destination and force that behaviour on every user of it. A small nested interface with one method, `onExerciseClick(Exercise exercise)`, keeps the decision where navigation probably already lives. I also prefer a setter to an extra constructor argument: `CurrentChallengeFragment` creates the adapter with just its activity and then calls `setExercises(todayExercises)`, and both calls have to keep compiling and behaving as they do today.

The handler should look at the `exerciseClickListener` field when the tap happens, not when the row is bound. That way the order of `setOnExerciseClickListener` and `setExercises` does not matter, and setting, swapping or clearing the listener later takes effect on rows already on screen without another `notifyDataSetChanged()`. The exercise itself is captured by the lambda, and since the handler is replaced on every bind, a recycled row reports the exercise it currently shows. I pass the exercise and not a row index, because an index can go stale if the list changes between binding and tapping, and the host would only have to look the exercise up again.

Take a row showing a squat exercise. Today a tap on it records the "Challenge" event and stops there. With a listener set, the same tap records the same event and then calls `onExerciseClick` with that squat exercise. With no listener set, the field is null, the check skips the call, and the outcome is the one we have now. I keep the analytics call first, so the event is recorded before the host starts whatever it does in response, and even if that response fails.

Two comments say that a tap only logs, the one at the top of the file and the one above the handler, so both need to be corrected. A test should pin down that a tap without a listener still records the event and does not throw, that a tap with one delivers the exercise of that row exactly once, that a listener set after binding is still called, and that a holder rebound to a second exercise reports the second and not the first.

@@ -3,7 +3,8 @@
  * reference and redraws everything. onCreateViewHolder inflates one row binding per holder.
  * onBindViewHolder writes the 1-based position into the circle label, then passes the Exercise to
  * the holder's bind, which sets the data-binding variables (including the region flag from
- * Settings) and attaches a click listener that only logs an analytics event.
+ * Settings) and attaches a click listener that logs an analytics event and then tells the host's
+ * OnExerciseClickListener, if one is set, which exercise was tapped.
  */
 package com.fenvivia.health.fitness.ui.challenges.currentChallenge;
 
@@ -32,6 +33,18 @@
     private final Settings settings = new Settings();
     private final LayoutInflater inflater;
     private final FirebaseAnalyticsEvents firebaseAnalyticsEvents;
+    /**
+     * Told about row taps after they are logged; null when the host has no use for them.
+     */
+    private OnExerciseClickListener exerciseClickListener;
+
+
+    /**
+     * Lets the hosting screen react when the user taps an exercise row.
+     */
+    public interface OnExerciseClickListener {
+        void onExerciseClick(Exercise exercise);
+    }
 
 
     public ChallengeDetailsExercisesAdapter(Context context) {
@@ -101,13 +114,24 @@
             // row never briefly shows the previous exercise.
             binding.executePendingBindings();
 
-            // The listener is replaced on every bind; a tap only records a "Challenge" info-click
-            // event and opens nothing.
-            binding.exerciseRowLayout.setOnClickListener(view -> firebaseAnalyticsEvents.updateWorkoutExerciseInfoClick("Challenge"));
-
-
+            // The listener is replaced on every bind; a tap records a "Challenge" info-click event
+            // and then hands this row's exercise to the host's listener, if one is set.
+            binding.exerciseRowLayout.setOnClickListener(view -> {
+                firebaseAnalyticsEvents.updateWorkoutExerciseInfoClick("Challenge");
+                if (exerciseClickListener != null) {
+                    exerciseClickListener.onExerciseClick(exercise);
+                }
+            });
         }
 
+    }
+
+    /**
+     * Sets who is told about row taps, or null for nobody. The listener is looked up at tap time,
+     * so it may be set before or after setExercises and needs no redraw.
+     */
+    public void setOnExerciseClickListener(OnExerciseClickListener listener) {
+        exerciseClickListener = listener;
     }
 
     public void setExercises(List exercises) {
